The user status panel quietly loses any status that is not logged, not logged or partially logged. Such a user counts toward "Users" but toward none of the status fields, so the fields do not add up to the total. On the server table, an entry with such a status creates a row showing only the server name with empty counts, and on an existing row it changes nothing. We want these users and entries counted in a visible "Other" category, both in the count fields and as a column of the per-server table. Then every user and entry is accounted for.

Today refreshCounts walks the visible rows of the user table and reads each row's UserGroup from the "Status" column. It adds one to Users for every row, and one to Logged, Not Logged or Partially Logged when the group status equals UserEntry.STATUS_LOGGED, UserEntry.STATUS_NOT_LOGGED or UserGroup.STATUS_PARTIALLY_LOGGED. The comment right above that chain says so directly: a status other than the three constants counts in the user total but in none of the three status fields. Nothing in the panel shows that difference, so a reader sees a total that is larger than the sum of its parts and has no way to tell why.

The per-server table has the same gap, only worse. updateServerCounts handles an incoming entry in two ways. When the server already has a row, it bumps LOGGED_LABEL or NOT_LOGGED_LABEL and does nothing for any other status. When the server has no row yet, it builds one holding "Server" and the two counts, and for any other status it puts in only the server name. So an entry whose status is neither constant either vanishes or produces a row of blanks. updateUserStatus takes the status as a plain int documented only as "see UserEntry", so nothing stops such values from arriving. A group built from such entries probably reports a status outside the three constants as well.

I want one more category, "Other", that catches exactly what the existing chains let fall through. On the user side that means a fifth read-only field next to the other four. refreshCounts gets an else at the end of its chain, so every visible row lands in exactly one of the four status fields and their sum always equals the Users figure. On the server side it means a third numeric column in buildServerTable. updateServerCounts writes it for any entry status that is neither logged nor not logged.

I considered folding these users into Not Logged instead of adding a category. That would hide a real difference: an unknown status is not evidence that the user is logged out. A separate column is honest about it and costs one field and one column. I also considered extending adjustCounts. Nothing in this class calls it, since every path goes through refreshCounts, so I leave it alone. The new field's documentation names only refreshCounts and clearAll as its writers.

The column identifier needs the same treatment as the existing ones. The comment in buildServerTable already warns that the "Logged" and "Not Logged" identifiers must equal the keys updateServerCounts writes into each row. For the new column I use a single private constant, OTHER_LABEL with the value "Other". Both the column definition and every put or get on the row map go through it, so the two sides cannot drift apart. The comment above the column definitions now says so. UserEntry belongs to another part of the program, so the constant lives in this class instead.

In updateServerCounts I keep the existing shape of each branch. When the server row exists, the chain becomes: logged, then any status that is not "not logged", then a final else for not logged. The middle branch reads OTHER_LABEL and, for an incoming entry, stores count plus one, starting at 1 if the key is missing. That matches the comment already there for the named statuses. For an old entry it stores the count minus one, floored at zero with Math.max, and leaves a missing count missing, exactly as the two existing old-entry branches do. Putting the catch-all in the middle lets me keep the not-logged body as it is under a plain else.

New server rows now always carry all three counts. A logged entry creates Logged 1, Not Logged 0, Other 0. A not-logged entry creates Not Logged 1, Logged 0, Other 0. Anything else creates Other 1 with the two named counts at 0. This replaces the old behaviour of a row holding only the server name, so the comment describing that behaviour has to change. So does the example in the method's documentation, which now lists Other alongside the two named counts.

refreshCounts gains a local counter for the new category next to the other three. Like them, it shares its name with the text field, so the assignment at the end uses the this. prefix the existing comment already explains. The comment above the status chain no longer says such statuses count in none of the fields. It now says they count under Other and that the four fields add up to the user total. I also extend the worked example in the Javadoc so it states the Other value and shows what a fourth, unclassified user does.

buildCountPanel builds each count as a small panel holding a label and a bold, non-editable JTextField of the shared width, and I follow that pattern for a fifth panel labelled "Other:". The three status labels get their icons from UserGroup.iconForStatus with one of the known constants. No constant describes "other", so the new label has no icon and skips setIconTextGap, which only matters beside an icon. The comment on the shared width said "all four count fields" and now says five.

clearAll blanks every count field and its documentation counts them as four. It now also blanks the new field, and the documentation says five. That keeps the existing promise that the fields stay blank until the next refreshCounts fills them. ControlPanelTool calls clearAll on each registered panel, and its behaviour toward that caller is otherwise unchanged.

Take three visible users whose groups report logged, logged and some status value matching none of the constants. Today refreshCounts shows Users 3, Logged 2, Not Logged 0, Partially Logged 0, with one user unaccounted for. After the change it shows the same four values plus Other 1, and 2 + 0 + 0 + 1 equals 3. For the server table, take a single entry for server "B" with such a status and no row for "B". Today the table gets a row with only Server B and empty count cells. After the change it gets Server B, Logged 0, Not Logged 0, Other 1. A later logged entry for "B" then turns it into Logged 1, Not Logged 0, Other 1.

There are a few edge cases. A null group still reaches usGroup.getStatus() in refreshCounts as before, so I do not change how nulls are handled. refreshCounts clears the server model before rebuilding, so server rows always come from updateServerCounts after this change and always have all three keys. The old-entry path still has a real effect only when a row exists. The cell renderer on the server table already renders the Integer counts of the other numeric columns. The new column uses the same type code as those columns, so it should probably render the same way, though that is worth checking on screen.

A test should pin down that, for any mix of visible rows, the four status fields sum to the Users field. It should check that an unclassified entry creates a server row with Other 1 and zeros in both named columns, and that it increments Other on an existing row without touching Logged or Not Logged. It should check that a row created by a logged entry reads Other 0. Finally, clearAll must leave the new field blank alongside the other four.

@@ -131,10 +131,12 @@
 
 		// The "Logged" and "Not Logged" identifiers equal UserEntry.LOGGED_LABEL and
 		// NOT_LOGGED_LABEL, the keys updateServerCounts writes into each server row; renaming
-		// either side would leave the counts out of the shown columns.
+		// either side would leave the counts out of the shown columns. The third count column
+		// uses OTHER_LABEL both as identifier and as row key, so the two cannot drift apart.
 		ColumnDefinition.addColumn(tc, "Server", "Server", 1, -1);
 		ColumnDefinition.addColumn(tc, "Logged", "Logged", 2, -1);
 		ColumnDefinition.addColumn(tc, "Not Logged", "Not Logged", 2, -1);
+		ColumnDefinition.addColumn(tc, OTHER_LABEL, OTHER_LABEL, 2, -1);
 		
 		tc.add(new TableRowFilter());
 		tc.add(new TableRowSorter());
@@ -169,7 +171,7 @@
 		JPanel panel = new JPanel();
 		JLabel labelUsers = new JLabel("Users:");
 		
-		// Shared width, in character columns, for all four count fields.
+		// Shared width, in character columns, for all five count fields.
 		int columns = 7;
 		
 		nroOfUsers = new JTextField(columns);
@@ -227,6 +229,20 @@
 		panel4.add(nroOfPartiallyConnectedUsers);
 
 		panel.add(panel4);
+
+		// Users whose status is none of the three above; no icon, since none of the status
+		// constants describes them.
+		JLabel labelOther = new JLabel("Other:");
+
+		nroOfOtherStatusUsers = new JTextField(columns);
+		nroOfOtherStatusUsers.setFont(nroOfOtherStatusUsers.getFont().deriveFont(Font.BOLD));
+		nroOfOtherStatusUsers.setEditable(false);
+
+		JPanel panel5 = new JPanel();
+		panel5.add(labelOther);
+		panel5.add(nroOfOtherStatusUsers);
+
+		panel.add(panel5);
 
         return new ScrollablePanel(panel);
 	}
@@ -311,7 +327,8 @@
      * Rows hidden by a filter are skipped because the loop runs over view rows, and
      * convertRowIndexToModel maps each one back to the model row holding the data. Example: three
      * visible users with group statuses logged, logged and partially logged set Users to 3, Logged
-     * to 2, Not Logged to 0 and Partially Logged to 1.
+     * to 2, Not Logged to 0, Partially Logged to 1 and Other to 0; a fourth visible user whose
+     * group status is none of the three would raise Users to 4 and Other to 1.
      */
     private void refreshCounts() {
         PositionsTableModel model = (PositionsTableModel) table.getModel();
@@ -323,12 +340,13 @@
         int nroOfConnectedUsers = 0;
         int nroOfNotConnectedUsers = 0;
         int nroOfPartiallyConnectedUsers = 0;
+        int nroOfOtherStatusUsers = 0;
         for (int i = 0; i < rowCount; i++) {
             UserGroup usGroup = (UserGroup) model.getValue(table.convertRowIndexToModel(i), "Status");
             // rebuilds the per-server totals cleared above
             addUserEntries(usGroup);
-            // A status other than the three constants counts in the user total but in none of the
-            // three status fields.
+            // A status other than the three constants counts in the user total and in the Other
+            // field, so the four status fields always add up to the user total.
             int status = usGroup.getStatus();
             if (UserEntry.STATUS_LOGGED == status) {
                 nroOfConnectedUsers++;
@@ -336,6 +354,8 @@
                 nroOfNotConnectedUsers++;
             } else if (UserGroup.STATUS_PARTIALLY_LOGGED == status) {
                 nroOfPartiallyConnectedUsers++;
+            } else {
+                nroOfOtherStatusUsers++;
             }
         }
         // The user count is the number of visible rows, so it drops when a filter hides rows.
@@ -345,6 +365,7 @@
         this.nroOfConnectedUsers.setText(String.valueOf(nroOfConnectedUsers));
         this.nroOfNotConnectedUsers.setText(String.valueOf(nroOfNotConnectedUsers));
         this.nroOfPartiallyConnectedUsers.setText(String.valueOf(nroOfPartiallyConnectedUsers));
+        this.nroOfOtherStatusUsers.setText(String.valueOf(nroOfOtherStatusUsers));
     }
 
     /**
@@ -398,7 +419,7 @@
     }
 
 	/**
-	 * Empties both models, blanks the four count fields and resets the filters; the fields stay
+	 * Empties both models, blanks the five count fields and resets the filters; the fields stay
 	 * blank until the next refreshCounts fills them.
 	 */
 	public void clearAll() {
@@ -408,6 +429,7 @@
 		nroOfConnectedUsers.setText("");
 		nroOfPartiallyConnectedUsers.setText("");
 		nroOfNotConnectedUsers.setText("");
+		nroOfOtherStatusUsers.setText("");
 		filtersPane.clearFilters();
 	}
 
@@ -489,9 +511,10 @@
 	/**
 	 * Moves one user's contribution in the server table. An old entry, if any, takes one off its
 	 * status column for its server, floored at zero. The new entry adds one, and the server row is
-	 * created if none exists. Example: a logged entry for server "A" with no row yet adds {Server:
-	 * A, Logged: 1, Not Logged: 0}, and a later not-logged entry for "A" turns that into Logged 1,
-	 * Not Logged 1.
+	 * created if none exists. A status that is neither logged nor not logged goes to the Other
+	 * column. Example: a logged entry for server "A" with no row yet adds {Server: A, Logged: 1,
+	 * Not Logged: 0, Other: 0}, and a later not-logged entry for "A" turns that into Logged 1,
+	 * Not Logged 1, Other 0.
 	 */
 	private void updateServerCounts(UserEntry oldUsEntry, UserEntry usEntry) {
 
@@ -518,7 +541,18 @@
 					} catch (NumberFormatException e1) {
 						e1.printStackTrace();
 					}
-				} else if(UserEntry.STATUS_NOT_LOGGED == status) {
+				} else if(UserEntry.STATUS_NOT_LOGGED != status) {
+					// Neither logged nor not logged: the old entry was counted under Other.
+					Integer count = (Integer) serverRowMap.get(OTHER_LABEL);
+					
+					try {
+						if(count != null) {
+							serverRowMap.put(OTHER_LABEL, new Integer( Math.max(count.intValue()-1, 0)));
+						}
+					} catch (NumberFormatException e1) {
+						e1.printStackTrace();
+					}
+				} else {
 					Integer count = (Integer) serverRowMap.get(UserEntry.NOT_LOGGED_LABEL);
 					
 					try {
@@ -560,7 +594,16 @@
 					} catch (NumberFormatException e1) {
 						e1.printStackTrace();
 					}
-		        } else if(UserEntry.STATUS_NOT_LOGGED == status) {
+		        } else if(UserEntry.STATUS_NOT_LOGGED != status) {
+					// Neither logged nor not logged: the entry counts under Other.
+					Integer count = (Integer) serverRowMap.get(OTHER_LABEL);
+					
+					try {
+						serverRowMap.put(OTHER_LABEL, count != null ? new Integer(count.intValue()+1) : new Integer(1));
+					} catch (NumberFormatException e1) {
+						e1.printStackTrace();
+					}
+				} else {
 					Integer count = (Integer) serverRowMap.get(UserEntry.NOT_LOGGED_LABEL);
 					
 					try {
@@ -583,14 +626,20 @@
 				Map newRowMap = new HashMap();
 				newRowMap.put("Server", server);
 
-				// A status other than the two constants creates a row holding only the server name
-				// and no counts.
+				// A status other than the two constants counts under Other, so every new row
+				// carries all three counts.
 				if(UserEntry.STATUS_LOGGED == status) {
 					newRowMap.put(UserEntry.LOGGED_LABEL, new Integer(1));
 					newRowMap.put(UserEntry.NOT_LOGGED_LABEL, new Integer(0));
+					newRowMap.put(OTHER_LABEL, new Integer(0));
 				} else if(UserEntry.STATUS_NOT_LOGGED == status) {
 					newRowMap.put(UserEntry.NOT_LOGGED_LABEL, new Integer(1));
 					newRowMap.put(UserEntry.LOGGED_LABEL, new Integer(0));
+					newRowMap.put(OTHER_LABEL, new Integer(0));
+				} else {
+					newRowMap.put(OTHER_LABEL, new Integer(1));
+					newRowMap.put(UserEntry.LOGGED_LABEL, new Integer(0));
+					newRowMap.put(UserEntry.NOT_LOGGED_LABEL, new Integer(0));
 				}
 				
 				try {
@@ -749,6 +798,18 @@
 	private JTextField nroOfNotConnectedUsers;
 
 	private JTextField nroOfPartiallyConnectedUsers;
+
+	/**
+	 * Count field for users whose group status is none of logged, not logged or partially logged;
+	 * created in buildCountPanel and written by refreshCounts and clearAll.
+	 */
+	private JTextField nroOfOtherStatusUsers;
+
+	/**
+	 * Column identifier and row key, in the per-server table, for entries whose status is neither
+	 * logged nor not logged.
+	 */
+	private static final String OTHER_LABEL = "Other";
 	
 	
 }
